When a listing request is rejected, the buy-account list fails silently and the server's own message is thrown away. If a load-more reply cannot be parsed, the page number stays raised, so the next pull skips a page. Users should be told why, and paging should stay correct.

Both list branches of netWorkCallback read "code" from the reply and act only on code 1. Otherwise, a fresh load just empties the adapter when hotNewLowPage is 1, and a load-more just lowers hotNewLowPage. Neither reads the reply's "msg", although the popup branch in the same callback already shows it with ToastUtil. The JSONException handlers in both branches only print the stack trace. For load-more this causes a real bug: the listener raised hotNewLowPage before sending, and a malformed reply never lowers it again. The failure, cancellation and non-1 code paths all lower it, so this is the one path left out.

I follow the pattern the file already uses. If "msg" is non-empty, it goes to ToastUtil.showToast. A JSON parse failure gets a short Chinese toast asking the user to pull to refresh after a fresh load, or to try again later after a load-more, matching the file's other user-facing strings. In the load-more catch block, hotNewLowPage is lowered, just as onFailure and onCancelled do. I considered moving the page bookkeeping into one shared helper, but the branches differ: a fresh load resets the page itself, while load-more must undo an increment. So small local fixes are clearer. The existing behaviour stays as it is. The first page is still cleared on a non-1 code, "没有更多了~" still shows for an empty page, and the spinners are still finished before parsing.

Edge cases. An empty or missing "msg" shows no toast, so a bare error code changes nothing the user sees. The field comment on hotNewLowPage already says the page is lowered when a load-more "fails", which now also covers a parse failure. I update the comment inside the load-more branch to name both cases. A reply that has code 1 but lacks "data" is a separate problem and is not handled here. A test should check that a malformed load-more reply leaves the page where it was before the pull.

Examples. A load-more for page 2 gets {"code":0,"msg":"参数错误"}. Today the page silently returns to 1. With the fix it returns to 1 and the toast shows 参数错误. The same pull gets a non-JSON body. Today the page stays at 2 and the next pull asks for page 3. With the fix the page returns to 1, the next pull asks for page 2 again, and the user sees the retry hint.

@@ -449,9 +449,14 @@
                         if (hotNewLowPage == 1) {
                             HotNewLowAdapter.setNewData(new ArrayList<HotTransactionBean>());
                         }
+                        String msg = jsonObject.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("数据解析失败，请下拉刷新重试");
                 }
             } else if (tag.equals("getTransactionHotNewLowLoadMore")) {
                 LogUtils.d(TAG, "请求的热门或最新或最低价格"+" 加载更多的数据" + result);
@@ -485,11 +490,17 @@
                         }
                     } else {
                         // Undoes the increment made before the request, so the next pull asks for
-                        // the same page again.
+                        // the same page again. A malformed reply is undone the same way below.
                         hotNewLowPage--;
+                        String msg = jsonObject.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hotNewLowPage--;
+                    ToastUtil.showToast("数据解析失败，请稍后重试");
                 }
 
             }else if(tag.equals("SplashRecordTRANSAVTION_DETAILS")){
